Every variable read in this frame repeats the same unbound-variable check inline: a test for a Package value, followed by a hand-built "The variable … is not bound in the current context" message raised as "Unbound Variable". This happens in the range step, in the range setup, in the item processing and in the for-each body. The copies make the long single-line expressions, especially the per-step computation of the range loop, nearly unreadable. They also let the message or error kind drift between call sites. I want one shared check, and a range step whose parts can be read one at a time. Behaviour, evaluation order and messages must not change.

The frame does two jobs, and both lean on one idiom. Whenever a parameter, the loop counter or the shared result field is read, the code writes `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LitN), " is not bound in the current context"), "Unbound Variable") : x`. Only two things change between copies: the value being tested and the literal whose display representation names the variable. For `number` in makeRange and the range step that literal is Lit111. For `add` it is Lit1535, for `number` in processItem it is Lit706, for `result` it is Lit923, and for the for-each item it is Lit202.

The worst case is computeRangeStep. It is a single return statement that calls the global at Lit56 with four arguments. The fourth argument is a rounded value, built from a YAIL equality test on the counter and then one of two arithmetic branches. The check appears nine times inside that one line. The comment above it explains the formula in prose because the code cannot be read directly. Anyone who adjusts the formula, say to change how the second branch scales, has to find the right parenthesis in a line several thousand characters long.

The duplication is a correctness risk as well as a readability one. The message string and the "Unbound Variable" tag are typed out again at each site. If one copy drifted, a user would see a different error depending on which block hit the unbound value, and nothing in the frame would catch it. A single helper that takes the value and the naming literal removes that risk. It is the obvious shape because the copies already differ only in those two inputs.

I am adding a static method, requireBound(Object value, Object name), next to the two ModuleMethod fields. It returns value unchanged unless it is a Package. In that case it returns whatever runtime.signalRuntimeError returns for the same message and tag as today. That call already sits in expression position in every copy, so it yields an Object, and the helper can return it directly. The method is static so the local RangeFrame, declared inside the static makeRange, can call it without a qualifier, just as processItem and lambda417proc can.

I considered two smaller alternatives. One is to hoist each variable's check once to the top of each method and reuse the checked value. That would change behaviour. In processItem, for example, `number` is checked only after the Lit62 lookup in the gate, and the error for a Package must be raised at that same point, after the lookup and not before it. Repeated reads also happen after calls to other globals, and I do not want to reason about whether those calls could matter. Calling the helper at each existing read site keeps the exact moment of every check, which is the safe choice for a mechanical rewrite.

The other alternative is to leave computeRangeStep as one expression and only swap in the helper. That shortens the line but still buries the branch structure. So in computeRangeStep I also split the expression into locals: setter for the Lit56 lookup, target for the checked number, position for Lit564 plus the counter, and value for the unrounded result. The if/else replaces the ternary, and the final apply4 combines the parts with the yail-round call. Inside the branches, base, bonus, scaled, ratio and factor name the intermediate results. The comment above keeps its description of the formula, and I add a sentence saying the locals follow the original evaluation order.

Evaluation order is the main thing to preserve. Java evaluates method arguments left to right, and every global here is fetched through lookupGlobalVarInCurrentFormEnvironment at the moment of use. That lookup can raise if the global is missing, and the procedures it returns can have side effects. In the original line the order is: Lit56 lookup, then number's check, then the Lit564 sum with the counter's check, then the equality test on the counter. In the equal branch it continues with the Lit65 lookup, number, the Lit126 sum, the Lit62 lookup and the Lit1714 sum, then the outer add. In the other branch it is the Lit65 call with the Lit126 sum, then the Lit62 call with the Lit1718 sum, the divide by Lit505, the add to Lit42 and the multiply. The yail-round comes last. My locals are assigned in exactly that order. Lit42 and Lit505 are plain static reads with no effect, so computing scaled before naming Lit42 in the list changes nothing observable.

Each callYailPrimitive keeps its own source-location literal and operator name: Lit1755 "+", Lit1756 "=", Lit1757 through Lit1764, and Lit1765 "round". Any runtime error report from these primitives therefore stays the same.

In makeRange the gate and the three setup calls to Lit56 keep their structure. Each one still performs its own Lit56 lookup before reading number, and only the inline check becomes requireBound(rangeFrame.number, Screen1.Lit111). I deliberately do not share one Lit56 lookup across the three calls. Today each call fetches the global anew, and the earlier calls could rebind it.

In processItem I pull the gate's Lit62 application into a local named key, and the list-selection call to Lit65 into a local named kind. Both are computed exactly where the original expressions ran: key before the branch, and kind after the result reset and the recordItemProc read. Those two steps have no effect on the Lit65 call. The result test and the two Lit52 calls keep their shape, with the helper in place of the inline checks. The second Lit52 call still comes after the first, so Lit62(number) is still read before number is passed with Lit9, as the existing comment requires. lambda417proc gets the same substitution in both its test and its assignment.

Two examples. Suppose processItem receives a Package. Both today and after the change, the Lit62 global is looked up first. Then the check fires, and signalRuntimeError receives "The variable " plus the display of Lit706 plus " is not bound in the current context", tagged "Unbound Variable". Lit62 is never applied, and neither list is built. Now suppose a range step runs with an ordinary counter equal to Lit42 and a bound number. Today the value passed to Lit56 is round(Lit65(number, Lit126 + add) + Lit62(Lit1714 + add)) at position Lit564 + add. After the change, base holds the first term and bonus the second, value is their "+" at Lit1759, and the same rounded value reaches the same Lit56 call at the same position.

Some things stay as they are. The selectors 172, 173 and 174, the arity code 4097, the match1 and apply1 dispatch, the two list literals in processItem, and the public method names all remain. processItemProc and recordItemProc keep their bindings. The tests construct Screen1 and reach this frame only through the form, so nothing they depend on changes shape. getVariableNotNull and checkNextIndexNotNull have no Package checks and are left alone.

A test should pin down three things. First, calling processItemProc with a Package still raises an Unbound Variable error whose message names Lit706's display representation. Second, a result field left as a Package would fail the post-loop test with the Lit923 name. Third, for a bound number and each counter value from Lit9 to Lit116 in steps of Lit42, makeRange makes the same sequence of Lit56 calls, with the same positions and rounded values, as before. The third check is the one that guards the split of computeRangeStep, since a reordered local would show up there as a different call sequence when the globals have side effects.

@@ -41,6 +41,16 @@
     final ModuleMethod processItemProc = new ModuleMethod(this, 174, null, 4097);
 
     /**
+     * Returns value unchanged unless it is a Package, which marks a variable that is not bound in
+     * the current context. In that case it signals the Unbound Variable error used by every read
+     * in this frame, naming the variable by the display representation of name. Callers invoke it
+     * at the exact point the variable is read, so errors keep their position in each evaluation.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * Yields Boolean.FALSE only when the global at Lit26 equals Lit9 under YAIL's not-equal test;
      * any other value of that global yields true.
      */
@@ -72,8 +82,27 @@
                 // Lit62(Lit1714 + add). For every other counter, it is Lit65(number, Lit126 + add)
                 // * (Lit42 + Lit62(Lit1718 + add) / Lit505). Each read of add or number first
                 // checks for a Package, which signals an Unbound Variable error instead of being
-                // used.
-                return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : this.number, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit564, add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1535), " is not bound in the current context"), "Unbound Variable") : add), Screen1.Lit1755, "+"), runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1535), " is not bound in the current context"), "Unbound Variable") : add, Screen1.Lit42), Screen1.Lit1756, "=") != Boolean.FALSE ? runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : this.number, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit126, add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1535), " is not bound in the current context"), "Unbound Variable") : add), Screen1.Lit1757, "+")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1714, add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1535), " is not bound in the current context"), "Unbound Variable") : add), Screen1.Lit1758, "+"))), Screen1.Lit1759, "+") : runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : this.number, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit126, add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1535), " is not bound in the current context"), "Unbound Variable") : add), Screen1.Lit1760, "+")), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit42, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1718, add instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1535), " is not bound in the current context"), "Unbound Variable") : add), Screen1.Lit1761, "+")), Screen1.Lit505), Screen1.Lit1762, "yail-divide")), Screen1.Lit1763, "+")), Screen1.Lit1764, "*")), Screen1.Lit1765, "round"));
+                // used. The locals below are evaluated in the same order the arguments of the
+                // single call always were: the Lit56 lookup, number, the position, then the value.
+                Object setter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St);
+                Object target = requireBound(this.number, Screen1.Lit111);
+                Object position = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit564, requireBound(add, Screen1.Lit1535)), Screen1.Lit1755, "+");
+                Object value;
+                if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(requireBound(add, Screen1.Lit1535), Screen1.Lit42), Screen1.Lit1756, "=") != Boolean.FALSE) {
+                    // Counter equal to Lit42: Lit65(number, Lit126 + add) + Lit62(Lit1714 + add).
+                    Object base = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(this.number, Screen1.Lit111), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit126, requireBound(add, Screen1.Lit1535)), Screen1.Lit1757, "+"));
+                    Object bonus = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1714, requireBound(add, Screen1.Lit1535)), Screen1.Lit1758, "+"));
+                    value = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(base, bonus), Screen1.Lit1759, "+");
+                } else {
+                    // Any other counter: Lit65(number, Lit126 + add) * (Lit42 + Lit62(Lit1718 + add)
+                    // / Lit505).
+                    Object base = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(this.number, Screen1.Lit111), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit126, requireBound(add, Screen1.Lit1535)), Screen1.Lit1760, "+"));
+                    Object scaled = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1718, requireBound(add, Screen1.Lit1535)), Screen1.Lit1761, "+"));
+                    Object ratio = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(scaled, Screen1.Lit505), Screen1.Lit1762, "yail-divide");
+                    Object factor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit42, ratio), Screen1.Lit1763, "+");
+                    value = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(base, factor), Screen1.Lit1764, "*");
+                }
+                return Scheme.applyToArgs.apply4(setter, target, position, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(value), Screen1.Lit1765, "round"));
             }
 
             public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -102,14 +131,14 @@
         rangeFrame.number = number;
         // Setup runs only when Lit62 applied to number differs from Lit9. Otherwise nothing is
         // written and Values.empty is returned without starting the loop.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), rangeFrame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : rangeFrame.number), Screen1.Lit9), Screen1.Lit1754, "not =") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(rangeFrame.number, Screen1.Lit111)), Screen1.Lit9), Screen1.Lit1754, "not =") != Boolean.FALSE) {
             // Three calls to the global at Lit56 run before the loop, each with number first. The
             // calls pass (Lit644, Lit62 applied to Lit1710), then (Lit712, Lit42), then (Lit1020,
             // Lit9). Because they precede yailForRange, every step of computeRangeStep runs after
-            // them.
-            Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), rangeFrame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : rangeFrame.number, Screen1.Lit644, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1710));
-            Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), rangeFrame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : rangeFrame.number, Screen1.Lit712, Screen1.Lit42);
-            Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), rangeFrame.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : rangeFrame.number, Screen1.Lit1020, Screen1.Lit9);
+            // them. Each call looks the global up again, since an earlier call may rebind it.
+            Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(rangeFrame.number, Screen1.Lit111), Screen1.Lit644, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1710));
+            Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(rangeFrame.number, Screen1.Lit111), Screen1.Lit712, Screen1.Lit42);
+            Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(rangeFrame.number, Screen1.Lit111), Screen1.Lit1020, Screen1.Lit9);
             // Runs rangeProc, and so computeRangeStep, once per counter value from Lit9 to Lit116
             // in steps of Lit42. The result of the loop is what makeRange returns.
             return runtime.yailForRange(rangeFrame.rangeProc, Screen1.Lit9, Screen1.Lit116, Screen1.Lit42);
@@ -123,7 +152,8 @@
      */
     Object processItem(Object number) throws Throwable {
         Object returnValue;
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit9), Screen1.Lit1768, "not =") != Boolean.FALSE) {
+        Object key = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(number, Screen1.Lit706));
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(key, Screen1.Lit9), Screen1.Lit1768, "not =") != Boolean.FALSE) {
             // The reset is required because result lives on this frame across calls. Without it, a
             // match left by an earlier call would survive a loop that finds no match and trigger
             // the writes below.
@@ -132,7 +162,8 @@
             Object items;
             // The list is chosen by Lit65(number, Lit77). A value equal to Lit42 selects the
             // literals Lit1729 through Lit1734; anything else selects Lit1736 through Lit1741.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit77), Screen1.Lit42), Screen1.Lit1770, "=") != Boolean.FALSE) {
+            Object kind = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(number, Screen1.Lit706), Screen1.Lit77);
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kind, Screen1.Lit42), Screen1.Lit1770, "=") != Boolean.FALSE) {
                 ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
                 Pair elements = LList.list1(Screen1.Lit1729);
                 // list1 creates the head pair, then chain4 and chain1 append five more pairs in
@@ -151,13 +182,13 @@
             runtime.yailForEach(forEachBody, items);
             // If result still equals Lit9, no element matched and the method returns Values.empty
             // without calling Lit52.
-            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit923), " is not bound in the current context"), "Unbound Variable") : this.result, Screen1.Lit9), Screen1.Lit1773, "not =") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(requireBound(this.result, Screen1.Lit923), Screen1.Lit9), Screen1.Lit1773, "not =") != Boolean.FALSE) {
                 // Calls the global at Lit52 twice: first with (result, Lit62 applied to number),
                 // then with (number, Lit9). The value of the second call is returned.
                 // Lit62(number) is read before number is passed with Lit9, so the two calls must
                 // stay in this order.
-                Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit923), " is not bound in the current context"), "Unbound Variable") : this.result, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"), "Unbound Variable") : number));
-                returnValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit9);
+                Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(this.result, Screen1.Lit923), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(number, Screen1.Lit706)));
+                returnValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(number, Screen1.Lit706), Screen1.Lit9);
             } else {
                 returnValue = Values.empty;
             }
@@ -170,8 +201,8 @@
     public void lambda417proc(Object item) throws Throwable {
         // The for-each body: it stores item into result only when Lit62 applied to item equals
         // Lit9. It returns nothing, so apply1 answers Values.empty for selector 173.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit9), Screen1.Lit1769, "=") != Boolean.FALSE) {
-            this.result = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : item;
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(item, Screen1.Lit202)), Screen1.Lit9), Screen1.Lit1769, "=") != Boolean.FALSE) {
+            this.result = requireBound(item, Screen1.Lit202);
         }
     }
 
